The tests for a refused login and for mismatched registration passwords check only the alert text. They never check that the user stays on the form. A screen that showed the error but still moved on to the advert would pass. These failure cases should also confirm that no new screen was started.

In `loginChecksInputAndServerAnswers` there are three refusals: a malformed email, a wrong password and an unknown email. After each one the test reads the dialog with `alert()` and compares its text. Nothing more is checked. `registerLogsInAndLandsOnTheAdvert` is the same for the mismatched confirmation: its comment says the mismatch gives "an alert instead of a new screen", but only the alert half is asserted. So a login or register handler that reports the error and then still starts `AdvertiseActivity` keeps every test green. This matters most for the server answers, which arrive asynchronously. That is the kind of path where an error branch can fall through into the success navigation.

The file already asks Robolectric what a screen started, through `shadowOf(splash).getNextStartedActivity()` in `route()` and `shadowOf(advert).getNextStartedActivity()` in the advert test. Asserting that this returns null straight after each failure's alert is the direct check. The alert has already been awaited by then, so the screen's reaction to the answer has run. I use `assertNull`, which means adding its static import next to `assertEquals` and `assertSame`. I considered a shared helper, but an inline one-line assertion reads just as plainly and matches how the file uses `shadowOf` elsewhere.

The lookup has a side effect: `getNextStartedActivity()` consumes the intent it returns. If a failure did wrongly start an activity, the assertion fails right there, which is what I want. When nothing was started it consumes nothing, so the later `next(login, AdvertiseActivity.class)` after the correct password still sees the advert start. The same holds for `next(register, ...)` after the passwords are made to match.

Take login with "ann@example.com" and "wrong". Today the test passes as long as the alert reads "Email or password is incorrect.", whatever else happens. With the new check it also requires that nothing was started, so a stray advert start would give a non-null intent and a failure. For the register mismatch with "secret1" against "secret2", the alert "Password wrong please try again." must now also leave the register screen in place.

@@ -29,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,18 @@
         // Rejected on the screen for its format; the address has no dot after the at sign.
         login("ann@example", "secret1", login);
         assertEquals("Email Address format is invalidation.", alert());
+        // A refused login leaves the user on this screen; nothing else is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login("ann@example.com", "wrong", login);
         assertEquals("Email or password is incorrect.", alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A well-formed but unknown email gets its own message, distinct from the one for a wrong
         // password.
         login("bob@example.com", "secret1", login);
         assertEquals("There is no data found in the system. Please register again.", alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login("ann@example.com", "secret1", login);
         next(login, AdvertiseActivity.class);
@@ -124,6 +129,7 @@
         // Mismatched passwords give an alert instead of a new screen.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Password wrong please try again.", alert());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         set(register, R.id.confirm_password, "secret1");
         register.findViewById(R.id.btn_register).performClick();
